When a request fails with an exception, the result loses that exception as soon as it is handed to another process. The receiver finds a null failThrowable and, if no message was set, nothing that says why the request failed. We want the receiving side to be able to read a short text description of the failure, including its underlying causes, and to get the same text from the result in the sending process. The text must stay bounded in size and be null when there was no exception. failThrowable and message keep their present meaning. The parcel may grow, provided both ends agree.

The class comment states the gap plainly: failThrowable is not written to the parcel, so on the receiving side it is always null. The parcel methods agree. The writer finishes with message and extraParam, and the parcel constructor finishes by reading the same two. A result that failed with an exception therefore reaches the other process with its success flag and status code but without the one object that explains the failure.

This matters because message does not reliably fill the hole. The verify service sets failThrowable from a read error or from the response's own throwable, and it sets message on its error results. I expect that a result carrying a throwable often has no message, though that still has to be checked in the service. The verify task handler chooses between failThrowable and message when it reports a failure, so the two are treated as alternatives, and only one of them survives the trip.

Take a result whose failThrowable is an IOException with the message "unexpected end of stream", caused by a SocketTimeoutException with the message "timeout", and whose message field is null. Under the present lines the receiver reads null for message and has a null failThrowable, so it cannot tell a timeout from a broken connection. With the new lines getFailDescription returns "java.io.IOException: unexpected end of stream; caused by: java.net.SocketTimeoutException: timeout" in both processes.

The obvious alternative is to send the Throwable itself, since it is Serializable. I don't want that. An exception can hold fields that don't serialize, and then writing the parcel would throw while we are only trying to report an error. The receiver would also need the same exception class on its side. It would make failThrowable non-null where the class comment promises null, and the handler that prefers it over message would start to behave differently. A string has none of these problems.

Another option is to fold the text into message when message is empty at the time of writing. That costs no extra parcel entry, but message would then mean one thing in the sender and another in the receiver, and code that checks it for null would change course. A separate accessor leaves both existing fields alone and makes the new information something a caller asks for on purpose.

I make the accessor work on both sides. If failThrowable is set, the description is computed from it on each call, so it follows the field even if a caller fills it in late or replaces it. If it is null, the accessor falls back to a private string that only the parcel constructor assigns. A result built locally without an exception has neither and returns null, so null keeps a clear meaning: no exception was recorded. It says nothing about success, which has its own flag.

The writer calls the accessor rather than describing failThrowable directly. That matters when a received result is forwarded to a third process: its failThrowable is null by then, and describing only that field would drop the text on the second hop. Through the accessor the carried string is written again unchanged.

The outermost exception is often just a wrapper, so the causes belong in the text. Cause chains can be long, and two exceptions can even be made to point at each other, so an unbounded walk could fail to end. I stop after five throwables. I also cut the text at 1024 characters, because an exception message can embed arbitrary content, and a parcel sent through Binder shares a limited transaction buffer. With a single exception whose message is 5000 characters long, the receiver gets the first 1024 characters of the description, starting with the class name, which is the most useful part. Under the present lines it gets none of it.

The cut applies inside the describing method, not at the point of writing, so the sender sees exactly the text the receiver will see. Some repetition remains: an exception built from only a cause uses the cause's own text as its message, so that text appears twice. I accept this, since removing it would mean comparing messages for little gain.

The parcel layout grows by one string, and the existing comment already warns that a change on one side must be made on the other. I put the string last in both methods, so every earlier value keeps its position, and I add it to the order listed in the constructor comment. Both processes probably run the same build of this class, because the parcel is a handover between processes and not a saved format. If two different builds ever exchange results, that assumption has to be checked first, especially where a result sits inside a larger parcel.

For callers that exist today nothing has to change. The fields they set and read keep their names and values, failThrowable is still null after unparcelling, and getExtraParam still falls back to DEFAULT. The class comment does need to mention the description, or a reader would conclude that all trace of the failure is lost at the process boundary.

A test should write a failed result to a Parcel, rewind it and read it back, then check that failThrowable is null while the description equals the sender's. Sending the received result through a second parcel should give the same text. Further cases are a result without an exception, which must give null before and after, a chain of more than five causes, two exceptions that cause each other, and a very long message that must come out at 1024 characters. It is also worth asserting that extraParam and message still arrive intact, since a slip in the read order would show up there first.

@@ -3,7 +3,8 @@
  * response headers and body, a message and an optional failure Throwable, plus prefetch
  * information in ExtraParam. It is Parcelable so a result can be handed between processes, and the
  * parcel constructor reads fields in exactly the order writeToParcel writes them. failThrowable is
- * not written to the parcel, so on the receiving side it is always null.
+ * not written to the parcel, so on the receiving side it is always null; a bounded text description
+ * of it is written instead, and getFailDescription returns that text on both sides.
  */
 package com.bytedance.bdp.appbase.request.contextservice.entity.http;
 
@@ -14,6 +15,20 @@
 import com.bytedance.bdp.appbase.request.contextservice.entity.RequestHeaders;
 
 public final class HttpRequestResult implements Parcelable {
+
+    /**
+     * Upper bound, in characters, of the failure description. Exception messages can be arbitrarily
+     * long, while the parcel has to fit into a Binder transaction.
+     */
+    private static final int MAX_FAIL_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * How many throwables of a cause chain are described, the outermost one included. This also
+     * ends the walk when the causes form a loop.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     public int requestId;
     public boolean success;
@@ -29,6 +44,12 @@
      * constructors have none, and getExtraParam then returns ExtraParam.DEFAULT.
      */
     private ExtraParam extraParam;
+
+    /**
+     * Description of the sender's failThrowable, assigned only by the parcel constructor. Null for
+     * results built in this process and for results sent without any failure description.
+     */
+    private String receivedFailDescription;
 
     /**
      * Leaves success false, statusCode 0 and all references null; callers fill the public fields
@@ -55,7 +76,8 @@
 
     protected HttpRequestResult(Parcel in) {
         // Order must mirror writeToParcel: success byte, requestId, statusCode, responseType,
-        // headers, data, message, extraParam. Any change to one side must be made to the other.
+        // headers, data, message, extraParam, failure description. Any change to one side must be
+        // made to the other.
         success = in.readByte() != 0;
         requestId = in.readInt();
         statusCode = in.readInt();
@@ -66,6 +88,7 @@
         data = in.readParcelable(RequestData.class.getClassLoader());
         message = in.readString();
         extraParam = in.readParcelable(ExtraParam.class.getClassLoader());
+        receivedFailDescription = in.readString();
     }
 
     @Override
@@ -80,11 +103,41 @@
         dest.writeParcelable(data, flags);
         dest.writeString(message);
         dest.writeParcelable(extraParam, flags);
+        // Written through the getter so that a received result, which has no failThrowable, keeps
+        // its description when it is parcelled again.
+        dest.writeString(getFailDescription());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Describes the exception that made the request fail, followed by its causes. Unlike
+     * failThrowable this is also available after the result has been handed to another process,
+     * where it returns the text the sender would have returned.
+     *
+     * @return the description, cut to a bounded length, or null when no exception was recorded
+     */
+    public String getFailDescription() {
+        return failThrowable != null ? describeThrowable(failThrowable) : receivedFailDescription;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_DESCRIBED_THROWABLES && current != null; i++) {
+            if (i > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        if (builder.length() > MAX_FAIL_DESCRIPTION_LENGTH) {
+            builder.setLength(MAX_FAIL_DESCRIPTION_LENGTH);
+        }
+        return builder.toString();
     }
 
     public final ExtraParam getExtraParam() {
